A book with more than 100 bookmarks shows only the first 100 in its bookmark list. The rest are missing, with nothing to tell the reader so, and they cannot be opened from there. The list should contain every bookmark the server holds for the book. If any part of them cannot be fetched, the load should count as failed instead of showing a shortened list.

The background load sends one request with limit fixed at "100" and skip fixed at "0", hands the body to parseBookmarks, and never asks again. The comment above those parameters admits that anything beyond 100 is not shown. parseBookmarks starts from an empty list each time and returns nothing, and the task only checks whether parsedBookmarks is empty, so it never notices that it received a full page. The cause is therefore the single request, not the parsing of each element.

Simply raising the limit would only move the cut-off, and I don't know whether the server accepts a larger value. The request already carries skip, so I keep the page size at 100 and advance skip until a page comes back short. The existing body of doInBackground already deals with connectivity, the auth mismatch text and parse errors for one response, so I let it become the per-page step, with a small loop in front of it. Every page then goes through the same checks, and I avoid a second, slightly different copy of them for the later pages.

Take a book with 130 bookmarks. Today the one request yields 100 and the other 30 never arrive. With the loop, the first page sets pageCount to 100, the second request goes out with skip 100 and brings 30, and the loop stops with 130 parsed items. A book with 40 still costs one request, since 40 is below the page size. Exactly 100 costs one extra request, whose empty data array adds nothing to the 100 already collected. For that to work parseBookmarks has to carry earlier pages forward when skip is above zero and start fresh when it is zero, so that a new load never inherits old items. It still builds a separate list and assigns it only after every element has parsed.

A failure on a later page needs care. pageCount is reset to zero before each page and set only after a successful parse, so an IOException or malformed body on page two ends the loop with that page's outcome, "false". I prefer this to showing the first 100, because a silently shortened list is the very problem being solved. The cost is that a large book now depends on more than one request succeeding. I also check isCancelled between pages, so a load that has been cancelled does not keep fetching the rest.

Two things rest on the server: that skip counts items rather than pages, and that a skip equal to the total gives an empty data array and not an error. Both are probably so given the parameter names, but they should be checked. If a bookmark is deleted elsewhere between two requests, the offsets shift and one item could be missed until the next load; I accept that. Tests should pin totals of 0, 40, 100 and 130, the skip values sent, the order across pages, and a failing second page.

@@ -85,11 +85,16 @@
     /**
      * Parses into a separate list; onPostExecute copies it into the adapter's list in place on the
      * main thread, which keeps the adapter's reference valid. A JSONException leaves the list as is.
+     * A skip of 0 starts a new result; a later page is appended to what was parsed before it.
+     * Returns the number of bookmarks in this page.
      */
-    private void parseBookmarks(String rawJson) throws JSONException {
+    private int parseBookmarks(String rawJson, int skip) throws JSONException {
         JSONObject root = new JSONObject(rawJson);
         JSONArray dataArray = root.getJSONArray("data");
         ArrayList<BookmarkEntity> parsed = new ArrayList<>();
+        if (skip > 0) {
+            parsed.addAll(parsedBookmarks);
+        }
         // The 'Z' is a literal, so the UTC zone set next is what makes the parsed time UTC rather
         // than device local time.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -115,6 +120,7 @@
         // Assigned only after every element has parsed, so a failure partway leaves the previous
         // result in place.
         parsedBookmarks = parsed;
+        return dataArray.length();
     }
 
     @Override
@@ -202,6 +208,11 @@
          * or false for any other failure.
          */
         String result = "";
+        private static final int PAGE_SIZE = 100;
+        /**
+         * Bookmarks in the page just loaded; stays 0 when that page failed.
+         */
+        private int pageCount;
 
         @Override
         protected void onPreExecute() {
@@ -211,12 +222,23 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+            String outcome;
+            int skip = 0;
+            // A full page means more may follow; a short, empty or failed one ends the load.
+            do {
+                pageCount = 0;
+                outcome = loadPage(skip);
+                skip += pageCount;
+            } while (pageCount >= PAGE_SIZE && !isCancelled());
+            return outcome;
+        }
+
+        private String loadPage(int skip) {
             if (AppUtils.isNetworkAvailable(context)) {
                 ApiResponse apiResponse = new ApiResponse("", AppUtils.DEFAULT_RESPONSE_CODE);
                 Map<String, String> queryParams = new HashMap<>();
-                // Only the first 100 bookmarks are requested; any beyond that are not shown.
-                queryParams.put("limit", "100");
-                queryParams.put("skip", "0");
+                queryParams.put("limit", String.valueOf(PAGE_SIZE));
+                queryParams.put("skip", String.valueOf(skip));
                 try {
                     apiResponse = ApiClient.get("activities/bookmarks/" + bookId, queryParams);
                 } catch (IllegalStateException | IOException e) {
@@ -232,7 +254,7 @@
 
                 if (apiResponse.getStatusCode() == 200) {
                     try {
-                        parseBookmarks(apiResponse.getBody());
+                        pageCount = parseBookmarks(apiResponse.getBody(), skip);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         result = "false";
